The travelling reports can print a message that contradicts the clock readings they take. Each one takes a start reading, then reads the clock again for the "before" test and a third time for the "equal" test. If the wall clock is stepped back or forward between those later reads, the method can say time stood still after the clock advanced, or that time is moving forward after it went back. Each travelling report should classify one start reading against one later reading, so its line always matches a single consistent comparison. The comment describing this behaviour should say so.

Every reportTravellingN method has the same body. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition to test whether the clock is behind start. If that fails, it calls it a third time inside the else-if to test equality. Each call can return a different value, so the two comparisons are not made against the same later instant.

Under normal conditions this mostly goes unnoticed, because a steadily advancing clock gives readings that are either equal to start or greater. These methods are about the odd cases, though. The first message, "Time travelling, woo hoo!", only makes sense when the wall clock is set back, and the comment on reportTravelling1 says as much. Once the clock can move backwards, the three-read structure can produce a message that no single pair of readings supports.

Two concrete sequences show this. Say start reads 5000, the second read gives 5001 and the third gives 5000 because the clock was stepped back a millisecond in between. The current code fails the less-than test, since 5001 is not below 5000. It then passes the equality test on the fresh 5000 and prints "Time stood still!", although the clock had visibly advanced. Now say start reads 5000, the second read gives 5000 and the third gives 4999. The less-than test fails because 5000 is not below 5000, and the equality test fails because 4999 is not 5000. The method falls through to "Ok, time still moving forward" at the very moment the clock went backwards.

With the change, the clock is read once more after start into a local now, and both comparisons use that value. In the first sequence only the 5001 reading is taken, so the output is "Ok, time still moving forward", which matches start 5000 against now 5001. In the second sequence now is 5000, so the output is "Time stood still!", which matches start 5000 against now 5000. The three outcomes become a clean three-way split of a single difference. Exactly one message can apply to a given pair, and whichever prints is true of the two numbers the method actually holds.

I considered other shapes. One is a single helper method that all the travelling reports delegate to, which the comment before reportTravelling9 almost invites by pointing out that every change must be repeated in each method. That would be a refactoring alongside the fix and would shift the file's structure. Each numbered method today is a self-contained copy, and I would rather keep that. Another option is Long.compare on start and now with a switch on the sign. That fits the file's compact if-else chain poorly and reads worse on one line. A local long compared twice is the smallest way to make the comparisons agree, and it keeps the existing messages, their order and the chain's shape.

Scope matters here. The reportStart methods, such as reportStart4 just above reportTravelling5, use the same three-read pattern. Their messages, "Time start！", "Time out!" and "Ok, well done!", do not claim anything about which way the clock moved. The travelling messages do, and that is why the inconsistency matters for them. I am limiting this to the twelve travelling reports, and the task is worded that way. The start reports can get the same treatment separately if anyone wants it. Until then their existing description of fresh reads per test is probably still accurate and needs no change.

Within the travelling reports nothing must be missed, because they are meant to stay identical. That means reportTravelling1 through reportTravelling12, each given the same extra line and the same rewritten condition line. The comment before reportTravelling9, about changes having to be repeated in each method, remains true afterwards, since all twelve still share one body. The comment on reportTravelling1 becomes partly wrong, because it speaks of "the later reads" falling in start's millisecond. I will rewrite it to say that the method reads the clock once into start and once into now and compares only that pair. I will also say that the first message needs the clock set back between those two reads, and that the tie case depends on whether the second read falls in start's millisecond.

Naming the local now does not clash with anything. Each report method is its own scope, and the only other now I know of in this class is the Date local inside currentDate1, which is unrelated. start and now are both primitive longs, so the equality check stays a plain numeric comparison with no boxing surprises.

The formatting follows the file's habits. The signature line keeps its tab, its four spaces and the start declaration on the same line. The new declaration sits on its own line with no indentation, like the if line beneath it. The whole if-else chain stays on one line, and only the two method calls inside the conditions become the local variable. The messages are unchanged to the character, including the commas and the exclamation marks.

Callers see the same contract as before. Each call prints exactly one line to standard output, picked from the same three strings in the same priority order, and returns nothing. What changes is that a call makes two clock reads instead of up to three, and a wall-clock adjustment can no longer make the choice of line contradict itself. Nothing is stored between calls, so instances still do not affect each other.

A test can capture System.out, call each reportTravellingN and check that exactly one line appears and that it is one of the three messages. The sequences above are the cases worth pinning down. Without a way to feed readings in, though, they cannot be forced from a unit test against the real clock. A faithful test of the backward-step behaviour probably needs the clock made injectable first, which is beyond this change. For now, the single-line check plus the reasoning about start and now is what can be asserted.

A reviewer should also check that all twelve travelling methods end up byte-identical apart from their names, because the file's own comment makes that promise. The six places where those methods sit, some in adjacent runs, should all show the same two replacement lines after the unchanged signature.

@@ -68,12 +68,14 @@
 	public void failWrapped4(){try {     throw new Exception("Failed");} catch(Exception e){     throw new RuntimeException(e);     }     } 
 
 	/**
-	 * currentTimeMillis follows the wall clock, so the first message needs the clock to be set
-	 * back between reads. Otherwise the outcome depends on whether the later reads fall in start's
-	 * millisecond.
+	 * Reads the clock once into start and once more into now, and compares only that pair, so
+	 * the printed line always agrees with a single later reading. currentTimeMillis follows the
+	 * wall clock, so the first message needs the clock to be set back between the two reads.
+	 * Otherwise the outcome depends on whether the second read falls in start's millisecond.
 	 */
 	public void reportTravelling1(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
+long now = System.currentTimeMillis();
+if (now < start) {System.out.println("Time travelling, woo hoo!");} else if(now == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
 
 	public void failWrapped5(){try {     throw new Exception("Failed");} catch(Exception e){     throw new RuntimeException(e);     }     } 
 
@@ -85,7 +87,8 @@
 	public void failWrapped7(){try {     throw new Exception("Failed");} catch(Exception e){     throw new RuntimeException(e);     }     } 
 
 	public void reportTravelling2(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
+long now = System.currentTimeMillis();
+if (now < start) {System.out.println("Time travelling, woo hoo!");} else if(now == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
 
 	/**
 	 * Ends with i at 10 after ten increments; i is local, so the method returns nothing and
@@ -95,10 +98,12 @@
 while(i < 10){i++;} }
 
 	public void reportTravelling3(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
+long now = System.currentTimeMillis();
+if (now < start) {System.out.println("Time travelling, woo hoo!");} else if(now == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
 
 	public void reportTravelling4(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
+long now = System.currentTimeMillis();
+if (now < start) {System.out.println("Time travelling, woo hoo!");} else if(now == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
 
 	public void failWrapped8(){try {     throw new Exception("Failed");} catch(Exception e){     throw new RuntimeException(e);     }     } 
 
@@ -122,7 +127,8 @@
 if (System.currentTimeMillis() < start) {System.out.println("Time start！");} else if(System.currentTimeMillis() == start){System.out.println("Time out!");}else {System.out.println("Ok, well done!");} }
 
 	public void reportTravelling5(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
+long now = System.currentTimeMillis();
+if (now < start) {System.out.println("Time travelling, woo hoo!");} else if(now == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
 
 	public int getCount4(){return 72;}
 
@@ -146,31 +152,38 @@
 while(i < 10){i++;} }
 
 	public void reportTravelling6(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
+long now = System.currentTimeMillis();
+if (now < start) {System.out.println("Time travelling, woo hoo!");} else if(now == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
 
 	public void spinLoop8(){int i = 0;
 while(i < 10){i++;} }
 
 	public void reportTravelling7(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
+long now = System.currentTimeMillis();
+if (now < start) {System.out.println("Time travelling, woo hoo!");} else if(now == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
 
 	public void reportTravelling8(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
+long now = System.currentTimeMillis();
+if (now < start) {System.out.println("Time travelling, woo hoo!");} else if(now == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
 
 	/**
 	 * The numbered travelling reports share one body, so any change to the messages or the
 	 * comparison must be repeated in each of them to keep them alike.
 	 */
 	public void reportTravelling9(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
+long now = System.currentTimeMillis();
+if (now < start) {System.out.println("Time travelling, woo hoo!");} else if(now == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
 
 	public void reportTravelling10(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
+long now = System.currentTimeMillis();
+if (now < start) {System.out.println("Time travelling, woo hoo!");} else if(now == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
 
 	public void reportTravelling11(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
+long now = System.currentTimeMillis();
+if (now < start) {System.out.println("Time travelling, woo hoo!");} else if(now == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
 
 	public void reportTravelling12(){    long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis() == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
+long now = System.currentTimeMillis();
+if (now < start) {System.out.println("Time travelling, woo hoo!");} else if(now == start){System.out.println("Time stood still!");}else {System.out.println("Ok, time still moving forward");} }
 
 }
